A screen that opens this settings page for a result cannot tell whether the user changed anything. The page never sets a result, so the caller sees RESULT_CANCELED whether or not a box was switched.

When at least one option differs from its value when the page was opened, the page should return RESULT_OK. The result should carry the new value of each changed option, as a boolean extra under the existing USER_SUPPORT_PROXY and CLOSE_WEAK_PSW_CHECK keys. An option switched back counts as unchanged, and with no net change the result stays RESULT_CANCELED. This must survive activity recreation.

Each check box listener does two things today: it assigns the new state to the matching GSBaseConstants flag and writes it to shared preferences under Tag and the option's key. Nothing in that path tells the activity that started the page. An Android activity that never calls setResult hands back RESULT_CANCELED with no data. A caller using startActivityForResult therefore gets the same answer after a real change as after a visit where nothing was touched.

A caller could copy both flags before opening the page and compare them afterwards. That repeats the same bookkeeping in every caller, and each one would also have to keep its copy across its own recreation. The page already knows when a flag changes and can remember what the flags were on opening, so the comparison belongs here. The caller then only has to read the result.

I compare against the opening values instead of noting that a listener fired. Suppose the page opens with isSupportProxy false and isCloseWeakPswCheck true, and the user ticks cbUseOpenProxy. Today the flag becomes true, true is stored under USER_SUPPORT_PROXY, and the caller still gets RESULT_CANCELED. With the comparison, the caller gets RESULT_OK and an intent holding USER_SUPPORT_PROXY set to true. CLOSE_WEAK_PSW_CHECK is absent because that option did not move. If the user then unticks the same box, the flag is false again, which equals the opening value, and the result returns to RESULT_CANCELED. A simple "something was touched" marker would wrongly report a change in that second case.

The existing key constants serve well as extra names. They already identify the two options, and GSBaseApplication refers to USER_SUPPORT_PROXY together with Tag, so the name is established outside this class. An extra is present only when its option changed, and its value is the new state. A caller should therefore test hasExtra before reading, because getBooleanExtra with a default cannot separate "unchanged" from "changed to the default". The preference keys and the stored values stay exactly as they are.

The result has to be in place before the activity finishes. Setting it in the click handler for the title bar's left button would miss the system back button. I therefore refresh it from each listener, right after the flag and the preference are updated, so it is already correct whichever way the user leaves. The order inside the listener matters, because the comparison reads the GSBaseConstants flag and must run after the assignment.

Recreation is the case that is easy to get wrong. After a rotation, onCreate runs in a new instance, and by then the flag may already hold the user's new value. Taking the opening value from the flag again would make a real change look like no change. I save both opening values in onSaveInstanceState and prefer them over the flags when a saved state exists. The new instance also starts with the default result code, so the result must be computed once in onCreate as well, and not only when a box is switched. If the process itself is killed, the comparison relies on the flags being reloaded from preferences at startup. GSBaseApplication probably does that for the proxy flag, but the other flag still has to be checked.

The opening values are read before initView is called, so they are fixed before either listener exists. The first computation follows initView. In a fresh page both flags equal the opening values, no extra is put in the intent, and RESULT_CANCELED is set explicitly. That is what a caller gets today for an untouched visit. The one-argument setResult also clears any intent left from an earlier change, so an option that is switched back leaves no stale extra behind.

Callers that use plain startActivity notice nothing. The visible difference is for a caller that starts the page for a result: it can now receive RESULT_OK with data where it always received RESULT_CANCELED. That is the purpose of the change.

Tests should pin down several cases: an untouched visit gives RESULT_CANCELED without data, and one switched box gives RESULT_OK with exactly one extra holding the new value. Switching both boxes gives two extras, and switching a box twice gives RESULT_CANCELED again. The most valuable test switches a box, recreates the activity and then finishes it, expecting RESULT_OK with the same extra. A further step there should switch the box back after recreation and expect RESULT_CANCELED, which proves that the saved opening value is the one being compared.

@@ -5,6 +5,7 @@
  */
 package com.solvadex.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -25,7 +26,15 @@
 
         val USER_SUPPORT_PROXY = "USER_SUPPORT_PROXY"
         val CLOSE_WEAK_PSW_CHECK = "CLOSE_WEAK_PSW_CHECK"
+
+        private val STATE_OPENED_SUPPORT_PROXY = "STATE_OPENED_SUPPORT_PROXY"
+        private val STATE_OPENED_CLOSE_WEAK_PSW_CHECK = "STATE_OPENED_CLOSE_WEAK_PSW_CHECK"
     }
+
+    // Option values at the time the screen was opened. They are kept across recreation, so the
+    // result always describes the whole visit.
+    private var openedSupportProxy = false
+    private var openedCloseWeakPswCheck = false
 
     /**
      * Left empty, so this screen runs no update check and ignores kick-out messages.
@@ -45,7 +54,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.baselib_activity_controller_view);
 
+        openedSupportProxy = savedInstanceState?.getBoolean(STATE_OPENED_SUPPORT_PROXY)
+                ?: GSBaseConstants.isSupportProxy
+        openedCloseWeakPswCheck = savedInstanceState?.getBoolean(STATE_OPENED_CLOSE_WEAK_PSW_CHECK)
+                ?: GSBaseConstants.isCloseWeakPswCheck
+
         initView()
+        // A recreated activity starts without a result, so it is set here as well.
+        reportChangedOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SUPPORT_PROXY, openedSupportProxy)
+        outState.putBoolean(STATE_OPENED_CLOSE_WEAK_PSW_CHECK, openedCloseWeakPswCheck)
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the new value of each option that differs from
+     * its value on opening, stored under the option's preference key. Without any difference the
+     * result is RESULT_CANCELED.
+     */
+    private fun reportChangedOptions() {
+        val changes = Intent()
+        if (GSBaseConstants.isSupportProxy != openedSupportProxy) {
+            changes.putExtra(USER_SUPPORT_PROXY, GSBaseConstants.isSupportProxy)
+        }
+        if (GSBaseConstants.isCloseWeakPswCheck != openedCloseWeakPswCheck) {
+            changes.putExtra(CLOSE_WEAK_PSW_CHECK, GSBaseConstants.isCloseWeakPswCheck)
+        }
+
+        if (changes.hasExtra(USER_SUPPORT_PROXY) || changes.hasExtra(CLOSE_WEAK_PSW_CHECK)) {
+            setResult(RESULT_OK, changes)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     private fun initView() {
@@ -56,6 +99,7 @@
         findViewById<CheckBox>(R.id.cbUseOpenProxy).setOnCheckedChangeListener { compoundButton, ischeck ->
             GSBaseConstants.isSupportProxy = ischeck
             SharedPreferenceUtil.setBooleanDataIntoSP(Tag, USER_SUPPORT_PROXY, ischeck)
+            reportChangedOptions()
         }
 
         var cbCloseWeakPswCheck = findViewById<CheckBox>(R.id.cbCloseWeakPswCheck)
@@ -63,6 +107,7 @@
         findViewById<CheckBox>(R.id.cbCloseWeakPswCheck).setOnCheckedChangeListener { compoundButton, ischeck ->
             GSBaseConstants.isCloseWeakPswCheck = ischeck
             SharedPreferenceUtil.setBooleanDataIntoSP(Tag, CLOSE_WEAK_PSW_CHECK, ischeck)
+            reportChangedOptions()
         }
 
         // Routes title-bar left clicks to onClick, where the llTitleLeft id finishes the activity.
